The language list behaves poorly with touch on the checkbox and with screen readers. The checkbox in each row only mirrors the item's checked flag, but nothing stops it from taking taps itself. A tap on it can flip the box without going through the row's click handling, so the box and the adapter's state drift apart. Screen readers also see the name and the checkbox as separate stops with no link between them. Each row should act as one checkable control: any tap goes through the row, and its name and checked state are announced together.

Each row has a TextView for the language name and a CheckBox. In onBindViewHolder the adapter sets the text from the item's stringId, picks the bold or regular typeface from isChecked, and calls setChecked on the box. The only click listener is the ClickDispatcher attached to the row's root in the LanguageViewHolder constructor. So the intended model is clear: the row is the control, and the checkbox is a read-only indicator of titleAndLanguage.isChecked.

Nothing in the adapter enforces that model. A CheckBox is clickable and focusable by default, and neither the view holder nor the bind step changes that. A touch on the box is therefore probably consumed by the box. It toggles its own visual state and never reaches the root's listener. Take an unchecked "English" row. Today, tapping the box shows a tick, but the item's isChecked stays false, the text stays in the regular typeface, and the dispatcher never runs, so whatever it would update, such as the adapter's selectedIndex, is left alone. The screen now contradicts the adapter until the row is rebound.

Screen readers have a related problem. The row is clickable because of its listener, and the checkbox is separately focusable. A screen reader can stop on the box on its own, announce "checkbox, not checked" with no name, and activate the box directly, which leads to the same drift. Nothing tells assistive technology that the row is itself a checkable item or whether it is checked.

I want each row to present itself as a single checkable control. That needs three things. The checkbox must stop taking clicks, key focus and accessibility focus, so every interaction lands on the root and goes through ClickDispatcher. The root must report to accessibility services that it is checkable and whether it is checked. The root also needs the language name as its description, so the name and the state are read together.

For the checkbox, the holder constructor is the natural place, because that is where the listener is attached once per holder. There I call setClickable(false), setFocusable(false) and setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO) on the box. A non-clickable child does not consume the touch, so the row's listener receives it. These properties do not depend on the item, so setting them per bind would only repeat the work.

For the checked state, I install a View.AccessibilityDelegate on the root. Its onInitializeAccessibilityNodeInfo reports the class name as CheckBox, sets checkable to true and copies checkBox.isChecked(). Its onInitializeAccessibilityEvent copies the same state into events. The delegate reads the box rather than storing its own flag. The box is already where onBindViewHolder writes the item's checked state, so the two cannot disagree. I make it a private static nested class of the adapter that holds only the CheckBox. It needs nothing from the adapter, and keeping it static avoids tying a view delegate to the adapter instance. Nesting it inside LanguageViewHolder would also put a static type inside an inner class, which I would rather avoid.

I considered setStateDescription, which lets a view describe its state in words. It only exists on newer platform levels, and the plain checkable/checked pair already gives screen readers everything they need to say "checked" or "not checked". I also considered moving the click listener onto the checkbox too, or adding a second listener there. That would create two entry points into ClickDispatcher for one row and raise the question of which one fires. Making the box inert keeps exactly one path.

For the name, onBindViewHolder already resolves string from the item's stringId against the adapter's context. After setting the box's state, I set that same string as the content description of holder.itemView. It has to be done per bind because holders are recycled across languages. Doing it in the holder would leave a stale name after recycling. With a description on the root, screen readers use it for the whole row instead of reading the children one by one, and the delegate adds the state.

Example: a checked "English" row under the new code. The root's node reports class CheckBox, checkable true, checked true and description "English", so a screen reader says roughly "English, checked, checkbox". Double-tapping it performs a click on the root, which goes to ClickDispatcher. An unchecked "Deutsch" row reports checked false. A finger tap on either row's box now falls through to the root and takes the same path as a tap anywhere else on the row. In none of these cases does the box toggle by itself.

Some things do not change. The typeface choice, the text, the fallback typefaces from the constructor, the inflation and the missing-view error path in onCreateViewHolder all stay as they are. The checkbox's checked state is still set only from isChecked. Callers that construct the adapter or read selectedIndex and items see the same values. ClickDispatcher still gets the adapter and the holder from the same constructor call.

One gap remains by design. When a click changes which item is checked, the row is presumably rebound through a change notification. The delegate picks up the new state the next time the node is queried, which is what screen readers do after a content change. I do not add explicit announcements on top of that.

I also update the class header comment and the holder's comment to describe the checkbox as inert and the row as the single accessible control. Without that, a future reader could re-enable the box's clicks thinking it was an oversight.

A test should inflate a holder and check that checkBox.isClickable() and isFocusable() are false. It should bind a checked item and assert that the root's createAccessibilityNodeInfo() is checkable and checked, with the item's name as its content description. It should then bind an unchecked item to the same holder and assert that checked and the description both follow, which covers recycling.

@@ -2,7 +2,9 @@
  * Lists language choices, each row showing a name from a string resource and a checkbox that
  * mirrors the item's isChecked flag. Checked rows use a bold typeface and the rest a regular one.
  * Both typefaces are loaded once in the constructor, with platform defaults as fallbacks. Each
- * row's click goes to a ClickDispatcher built from this adapter and the row's holder.
+ * row's click goes to a ClickDispatcher built from this adapter and the row's holder. The checkbox
+ * takes no clicks or focus of its own; the whole row is presented to accessibility services as a
+ * single checkable control named after the language.
  */
 package app.adapter;
 
@@ -13,6 +15,8 @@
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CheckBox;
 import android.widget.TextView;
 
@@ -76,6 +80,9 @@
         Typeface typeface = titleAndLanguage.isChecked ? this.boldTypeface : this.regularTypeface;
         languageName.setTypeface(typeface);
         holder.checkBox.setChecked(titleAndLanguage.isChecked);
+        // Holders are recycled across languages, so the row's description is refreshed on every bind.
+        // A screen reader announces it together with the checked state the row's delegate reports.
+        holder.itemView.setContentDescription(string);
     }
 
     @Override
@@ -100,8 +107,8 @@
     }
 
     /**
-     * Holds the name and checkbox views for one row and wires the row's click handling once, when
-     * the holder is created.
+     * Holds the name and checkbox views for one row and wires the row's click handling and
+     * accessibility once, when the holder is created.
      */
     public final class LanguageViewHolder extends RecyclerView.ViewHolder {
         public static final int DEFAULT_VALUE;
@@ -124,6 +131,13 @@
             CheckBox radioButton = (CheckBox) binding.firstView;
             Intrinsics.checkNotNullExpressionValue(radioButton, "radioButton");
             this.checkBox = radioButton;
+            // The checkbox only mirrors the item's state. It takes no clicks or focus of its own, so
+            // a tap anywhere on the row, including on the checkbox, reaches the row's listener, and
+            // screen readers do not stop on it separately.
+            radioButton.setClickable(false);
+            radioButton.setFocusable(false);
+            radioButton.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            binding.getRoot().setAccessibilityDelegate(new CheckableRowDelegate(radioButton));
             // The listener is attached once per holder, not per bind. ClickDispatcher receives the
             // enclosing adapter and this holder, so it can read the holder's current position when
             // clicked.
@@ -131,4 +145,31 @@
         }
     }
 
+    /**
+     * Presents a whole row to accessibility services as one checkable control. The checked state is
+     * read from the row's checkbox when asked for, so it always matches what the last bind set.
+     */
+    private static final class CheckableRowDelegate extends View.AccessibilityDelegate {
+        private final CheckBox checkBox;
+
+        CheckableRowDelegate(CheckBox checkBox) {
+            this.checkBox = checkBox;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(CheckBox.class.getName());
+            info.setCheckable(true);
+            info.setChecked(this.checkBox.isChecked());
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(CheckBox.class.getName());
+            event.setChecked(this.checkBox.isChecked());
+        }
+    }
+
 }
